The service tests check only a few of the invalid inputs and edge cases they touch. They show that a null or 37-character device id is refused, but not that an id one character shorter still binds. They show that a rolled-back registration leaves its record unknown, but not that its UniqueKey can be used again. They never run a good session after a failed one. A missing broadcast also ends in a bare NullPointerException.

Each of these edge cases should be pinned down, and a missing broadcast should fail with a message that names the action.

I want the tests to cover the boundaries around the inputs the service checks. Today they mostly show the obvious rejection or the obvious success, and never the case right beside it. Four spots stand out, and each is about invalid or edge input that the service has to handle.

The first is the device id. In missingOrInvalidSettingsFailAndDeviceIdIsChecked, after a successful initiate, a null id and the string "0123456789012345678901234567890123456" must both make onBind throw IllegalArgumentException. That string is 37 characters. Nothing shows where the limit sits, though. A service that refused every id of 30 characters or more would pass just as well, and so would one that refused every id after its first rejection. The limit is probably 36. So the natural companion is a 36-character id, "012345678901234567890123456789012345", which a bind must accept. I also want a check that "dev" still binds after the two rejections, so a refused id cannot leave the bind path broken. Both should return a non-null binder. I check that with assertNotNull, which means one new static import.

The second is transactions in the change logger. registeredRecordReachesTheServerInASession registers k9 inside a transaction and calls endTransaction(false). It then only checks that record 9 reads status 0. That proves the record row is gone, but it says nothing about the UniqueKey. If the rollback dropped the row but left k9 in a uniqueness index, any later record claiming k9 would get the duplicate code 3 for no good reason. That is exactly the kind of invalid state a rollback must not leave behind.

I cannot extend that test itself. It goes on to run a session and assert roundTripCount 1 and totalObjSize 5 for data store 0. Another registered record would add its body to that total and break those checks for reasons unrelated to rollback. So I write a separate test with its own logger and its own 5-byte body in the cache dir. I name that file b.txt so it does not collide with a.txt.

The new test registers k7 under record 7 outside any transaction and expects 0. It then opens a transaction. Inside it, the same k7 under record 8 should still be refused with 3, since the committed key does not become free just because a transaction is open. That assumption is probably right, because the duplicate check should not care about transaction state. Next, k9 under record 9 is taken with 0, and then the transaction is rolled back. After the rollback, k9 under record 10 must return 0 and read STATUS_NEW. Record 9 must still read 0, and k7 must still be refused under record 11. Record 7 must still read STATUS_NEW, so the rollback has not touched work committed before it.

I also add the opposite case. In a second transaction I register k12 under record 12 and close it with endTransaction(true), which probably commits. Afterwards record 12 reads STATUS_NEW and k12 is refused under record 13. Without this, a logger that threw away every transaction's work, committed or not, would pass everything above.

Two example inputs make the gap concrete. Take k9 under record 10 after the rollback. Today no line exercises it, so a leaked key that returns 3 goes unnoticed. Under the new test the expected value is 0, so that leak fails the assertion. Now take the 36-character id. Today no bind uses it, so a limit set one character too low passes silently. Under the new lines, an IllegalArgumentException from that bind fails the test outright. The assertion message "device id " plus the id tells which of the two ids went wrong.

The third spot is recovery after a failed session. sessionEndsWithTheTransportOrAuthFailure runs a session against 127.0.0.1 port 1 and expects endReason 3. It then runs one with the password "wrong" and expects endReason 2 with detail "AUTHFAILED". It stops there. The edge I care about is whether those failures leave the service able to sync again. Each call to sync binds ISessionManager afresh, but the engine behind it may keep session state. So I run a third session against the stub server with "pw" and expect endReason 0. Nothing is registered in that test. A session with nothing to send probably still ends normally, since the success path in the other test ends with 0 as well. I keep the check to endReason alone and do not assert any statistics, which would depend on how an empty session is counted.

The fourth spot is broadcast(). Its comment says that when nothing matching was sent it returns null, and the caller then fails with a NullPointerException. Every caller immediately calls getIntExtra or getBooleanExtra on the result. A missing INITIALIZED or DATARESET broadcast therefore shows up as an NPE pointing at the test line, not as "this broadcast was never sent". I would rather have broadcast() fail right away with a message naming the action. No caller relies on getting null back, because all of them dereference the result. So fail() is strictly more informative and loosens no check. The loop that keeps the newest match stays as it is, because the settings loop depends on getting the latest INITIALIZED. The method comment and the explanation inside it both have to change, or they would still promise a null result. The class header also describes broadcast(), so I add there that it fails when nothing was announced.

I considered adding a null check in stop(), since its comment admits a test that never builds the service fails in teardown. But that concerns test plumbing, not the service's handling of bad input, and every test here assigns controller anyway. I leave it alone. I also considered other invalid-looking ids, such as the empty string, or asking whether IChangeLogger enforces the same id rules. Nothing in these lines says what the service does with those cases, so a test would only be guessing. I keep to the boundaries the existing assertions already imply.

The new test follows the file's style. It calls initiate() first, so controller is assigned and stop() can destroy it. It binds IChangeLogger through bind() with "dev", builds the ContentValues with the same UniqueKey, Title and _recordFilepath keys, and passes the same isRemainderUpdated extras. It uses the same FILES + "/n" record URIs and the WrenchManager status constants already in use. Nothing outside the test class changes, and the helper signatures stay the same.

@@ -5,12 +5,13 @@
  * generic provider's URIs. stop() destroys the controller and shuts the server down, so each test
  * must assign controller first. sync() starts a two-way session and blocks until the listener's
  * onEndSession hands back the end extras. broadcast() reads what the service announced from
- * Robolectric's recorded broadcasts.
+ * Robolectric's recorded broadcasts and fails the test when nothing was announced.
  */
 package com.teltaria.android.pfscsdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -152,6 +153,11 @@
                 fail("device id " + id);
             } catch (IllegalArgumentException expected) {
             }
+        }
+        // One character under the rejected length is the longest id a bind must take, and the
+        // rejections above must not keep a valid id from binding afterwards.
+        for (String id : new String[] { "012345678901234567890123456789012345", "dev" }) {
+            assertNotNull("device id " + id, controller.get().onBind(bind("ISessionManager", id)));
         }
     }
 
@@ -207,6 +213,42 @@
     }
 
     @Test
+    public void rolledBackRegistrationLeavesItsUniqueKeyFree() throws Exception {
+        initiate();
+        IChangeLogger logger = IChangeLogger.Stub.asInterface(controller.get().onBind(bind("IChangeLogger", "dev")));
+        File body = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.txt");
+        Files.write(body.toPath(), "hello".getBytes());
+        ContentValues header = new ContentValues();
+        header.put("UniqueKey", "k7");
+        header.put("Title", "b.txt");
+        header.put("_recordFilepath", body.getPath());
+        Bundle extras = new Bundle();
+        extras.putBoolean("isRemainderUpdated", true);
+        assertEquals(0, logger.registerInsertRecord(Uri.parse(FILES + "/7"), header, extras));
+        // Inside a transaction the committed key is still a duplicate, and a new key is taken
+        // until the rollback discards it.
+        logger.beginTransaction();
+        assertEquals(3, logger.registerInsertRecord(Uri.parse(FILES + "/8"), header, extras));
+        header.put("UniqueKey", "k9");
+        assertEquals(0, logger.registerInsertRecord(Uri.parse(FILES + "/9"), header, extras));
+        logger.endTransaction(false);
+        // The rollback must release k9 for another record, while committed k7 stays refused.
+        assertEquals(0, logger.registerInsertRecord(Uri.parse(FILES + "/10"), header, extras));
+        assertEquals(WrenchManager.STATUS_NEW, logger.getRecordSyncStatus(Uri.parse(FILES + "/10")));
+        assertEquals(0, logger.getRecordSyncStatus(Uri.parse(FILES + "/9")));
+        header.put("UniqueKey", "k7");
+        assertEquals(3, logger.registerInsertRecord(Uri.parse(FILES + "/11"), header, extras));
+        assertEquals(WrenchManager.STATUS_NEW, logger.getRecordSyncStatus(Uri.parse(FILES + "/7")));
+        // A committed transaction keeps its record, and its key then counts as a duplicate.
+        logger.beginTransaction();
+        header.put("UniqueKey", "k12");
+        assertEquals(0, logger.registerInsertRecord(Uri.parse(FILES + "/12"), header, extras));
+        logger.endTransaction(true);
+        assertEquals(WrenchManager.STATUS_NEW, logger.getRecordSyncStatus(Uri.parse(FILES + "/12")));
+        assertEquals(3, logger.registerInsertRecord(Uri.parse(FILES + "/13"), header, extras));
+    }
+
+    @Test
     public void sessionEndsWithTheTransportOrAuthFailure() throws Exception {
         initiate();
         // Port 1 on the loopback address is expected to refuse the connection, so the session ends
@@ -216,16 +258,23 @@
         end = sync(server.getBaseUrl() + "/sync", "wrong");
         assertEquals(2, end.getInt("endReason"));
         assertEquals("AUTHFAILED", end.getString("endReasonDetail"));
-    }
-
-    /** The last broadcast of the action. */
+        // Neither failure may leave the service unable to run the next session: with the right
+        // password and nothing logged it must end normally.
+        end = sync(server.getBaseUrl() + "/sync", "pw");
+        assertEquals(0, end.getInt("endReason"));
+    }
+
+    /** The last broadcast of the action; fails the test if the service never sent one. */
     private static Intent broadcast(String action) {
         // Keeps the last broadcast with the prefixed action, so repeated announcements (as in the
-        // settings loop) yield the newest; if none was sent it returns null, and callers then fail
-        // with a NullPointerException.
+        // settings loop) yield the newest; if none was sent the test fails naming the action
+        // instead of the caller hitting a NullPointerException.
         Intent last = null;
         for (Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             last = ("com.teltaria.android.pfscsdk." + action).equals(i.getAction()) ? i : last;
+        }
+        if (last == null) {
+            fail("no broadcast of " + action);
         }
         return last;
     }
